Callers have no clean way to send a parameter only when it has a value. Every parameter set on a request goes into both the signature and the form. A missing value is sent as an empty entry such as "un=" rather than left out, and a value set earlier cannot be taken back. Endpoints that treat absent and empty differently need to leave a field out when there is nothing to send. Callers should be able to mark a parameter as optional and withdraw one they set earlier. Every existing call should keep sending exactly what it sends today.

Params collects request parameters in a TreeMap called kv. setKV is the only way into that map. It turns null into an empty string, turns anything else into its String.valueOf, and overwrites any earlier value for the same key. encode then adds appid and walks the sorted map once. From that walk it builds the text to be signed and the form body, then appends sign. Whatever key sits in kv therefore ends up in both places. A key that is not in kv ends up in neither.

That leaves a gap for callers. They can say "send this key with this value", but they cannot say "send this key only if there is something to send". They also cannot say "forget the key I set earlier". A caller holding an optional field, such as a name that may be blank, has two choices today. It can wrap every such call in its own null-and-empty check. Or it can let the empty value through, and then the server receives the key with nothing after the equals sign. For a server that tells an absent field from an empty one, those two outcomes differ. The file already treats absence as meaningful in places. setSourceInfo sends none of suid, sid or ver when the session has no source info. setGameInfo sends none of its role fields when there is no game info. But that choice is only available inside Params's own setters, not to the code that builds requests.

Here is a concrete case. Suppose a caller sets tk to abc and un to an empty string, and the session's appid is 7. The signed text today is "appid=7&tk=abc&un=&" followed by the app key. The form carries appid=7, tk=abc, un= and sign. With the new optional setter and the same empty name, un never reaches kv. The signed text becomes "appid=7&tk=abc&" plus the app key, and the form carries only appid, tk and sign. If the name is bob, both paths give the same result: "appid=7&tk=abc&un=bob&" plus the key.

I want one method for setting an optional parameter. It takes the same key and Object value as setKV, so callers can switch between the two without converting anything. It decides emptiness on the same text that setKV would store. null and the empty string count as empty. Any other value is stored as its String.valueOf. So an Integer 0 becomes "0" and is sent, and a boolean false becomes "false" and is sent. I deliberately do not trim. A value of spaces is text the caller produced, and quietly dropping it would be a second, hidden rule. Keeping the test to "nothing after conversion" makes the optional setter agree exactly with what setKV would have sent.

There is one decision to make: what happens when an empty optional value arrives for a key that already holds a value. setKV's rule is that a repeated key replaces the earlier value. The natural match is that the last call for a key decides, so an empty optional value withdraws the earlier one instead of leaving it in place. Otherwise a later "nothing to send" would silently keep an earlier, possibly stale value. That would be the one case where calling order stops mattering, which is surprising. So the method removes the key when the value is empty and puts it otherwise. It also returns whether the key will be sent, so a caller that cares can react without checking the map itself.

Since the optional setter already removes keys, I also add a plain removeKV for callers that want to withdraw a parameter outright. One example is a shared helper that sets a field which a particular request must not carry. It costs one line of body, and it uses the same rule of absence as the optional setter. appid deserves a note: encode sets it again on every call, so removing it before encoding has no effect. I state that in the method's comment rather than guard against it, because encode's behaviour there is unchanged.

The null-to-empty conversion now has two users, setKV and the optional setter. I move it into a small private static helper next to session(). setKV keeps its comment and its behaviour character for character. It still stores an empty string for null and still overwrites a repeated key, and it now gets the text from the helper. The existing setters that send parameters all go through setKV: setPlatformId, setDeviceNo, setLocalId, setSourceInfo, setTokenID, setGameInfo and setServerId. So none of them change what they send. setServerId still sends an empty sn when there is no game info, as its neighbouring comment says. The calls elsewhere in the program keep their results. Examples are setKV("un", userName) at login, setKV("gp", ...) for payment, and the plain setters used at logout and init.

I considered changing setKV itself to drop empty values. That would be shorter, but it changes what existing requests send. The lone setServerId would stop sending sn. A login with an empty user name would stop sending un. Both change what the server receives and what the signature covers, and requests the server accepts today may rely on that. An opt-in method leaves every current request byte-for-byte the same. I also considered a boolean flag on setKV. A two-argument call reads more clearly than a third boolean that callers would have to look up, so I keep the new behaviour in its own method.

Neither the signing scheme nor the wire format changes. encode still iterates kv in key order, still appends a trailing ampersand to every pair before the app key, and still escapes values in the form but not in the signed text. An omitted key simply never enters that loop. The signature and the form therefore stay consistent with each other automatically, and no parameter can be in one but not the other. I extend the example in encode's comment to show the omitted case. I add a sentence to the TreeMap field comment saying that a key missing from the map is absent from both outputs. That is the property the whole feature relies on.

The file's header comment describes what Params does. It says encode adds appid and builds the signature input and the form from the same key-sorted map. That remains true, so I only add one sentence there saying optional parameters with an empty value are left out of the map and so appear in neither.

A test should pin down several cases. Setting an optional key with null, and with an empty string, leaves it out of both the signed text and the form, and the setter returns false. Setting it to 0 sends "0" and returns true. An earlier setKV for the key followed by an empty optional value removes it. An earlier empty optional value followed by a setKV with a value sends the value. A value of " " is sent unchanged. setKV with null still yields an empty entry such as "un=". removeKV on an unknown key does nothing, and removeKV("appid") still yields appid in the output.

@@ -1,7 +1,8 @@
 /*
  * Collects a request URL and its parameters, many filled from the current SdkSession, and encodes
  * them for HttpClient. The URL is a configured base from InitMgr plus a path; encode adds appid,
- * then builds both the signature input and the form body from the same key-sorted map.
+ * then builds both the signature input and the form body from the same key-sorted map. Optional
+ * parameters with an empty value are left out of the map entirely, so they appear in neither.
  */
 package com.weldeno.http;
 
@@ -26,7 +27,7 @@
     private String url;
     /**
      * A TreeMap keeps the keys sorted, which fixes the order of the signature string and of the
-     * form alike.
+     * form alike. A key that is not in the map is absent from both.
      */
     private final Map<String, String> kv = new TreeMap<>();
 
@@ -41,7 +42,32 @@
     public void setKV(String key, Object value) {
         // Null becomes an empty string, so neither the signature nor the form contains the text
         // null; a repeated key replaces the earlier value.
-        kv.put(key, value == null ? "" : String.valueOf(value));
+        kv.put(key, toText(value));
+    }
+
+    /**
+     * 可选参数：值为null或空字符串时不发送。The value is converted as setKV would convert it; if the
+     * result is empty the key is left out of both the signature and the form, and any earlier value
+     * for it is withdrawn, so the last call for a key always decides. Whitespace is not trimmed.
+     *
+     * @return whether the key will be sent
+     */
+    public boolean setOptionalKV(String key, Object value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            kv.remove(key);
+            return false;
+        }
+        kv.put(key, text);
+        return true;
+    }
+
+    /**
+     * Withdraws a parameter set earlier, so it appears in neither the signature nor the form.
+     * Removing appid has no effect, since encode sets it again.
+     */
+    public void removeKV(String key) {
+        kv.remove(key);
     }
 
     public void setPlatformId() {
@@ -111,7 +137,8 @@
         for (Map.Entry<String, String> e : kv.entrySet()) {
             // Example: with appid=7, tk=abc and un=bob the signed text is "appid=7&tk=abc&un=bob&"
             // followed by the app key, trailing ampersand included; values go in unescaped here
-            // but escaped in the form.
+            // but escaped in the form. With un passed empty to setOptionalKV instead, the key is
+            // never iterated and the signed text is "appid=7&tk=abc&" followed by the app key.
             sign.append(e.getKey()).append('=').append(e.getValue()).append('&');
             form.appendQueryParameter(e.getKey(), e.getValue());
         }
@@ -119,6 +146,13 @@
         return form.build().getEncodedQuery();
     }
 
+    /**
+     * The text a value is sent as: null becomes an empty string, anything else its String.valueOf.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private static SdkSession session() {
         return SdkSession.getInstance();
     }
